The primary-key handling of the bank card cert merchant configuration DTO breaks on keys that name a record correctly. When the id arrives as an Integer, BigInteger or BigDecimal, as database drivers often deliver numeric columns, or as a bare id instead of a one-element array, setting the key fails with a ClassCastException. An empty array fails with an index error that says nothing about the key. The shared list of key field names can also be changed by any caller, which changes it for every instance. Integral ids that fit in a Long should be accepted, malformed keys rejected with a clear message, and the field list kept read-only.

Today `setPrimaryKey` casts whatever it gets straight to `Object[]` and then casts element 0 straight to `Long`. So the only keys it accepts are non-empty arrays whose first element is a `Long` or null, such as the one-element array that `getPrimaryKey` produces. Anything else ends in a raw runtime exception. A bare `Long` or an `int[]` gives a ClassCastException from the array cast. An array holding an `Integer` gives a ClassCastException from the element cast. An empty array gives an ArrayIndexOutOfBoundsException. The file's own comments describe this, but the behaviour is still a weakness for a DTO whose key is loaded and set generically.

The element cast is the worst of these. The id column is numeric. Depending on the driver and the mapping layer, the value that reaches `setPrimaryKey` can be an `Integer`, a `BigInteger` or a `BigDecimal` just as easily as a `Long`. All of these name the same row, but all except `Long` are rejected. Take `setPrimaryKey(new Object[]{Integer.valueOf(42)})`. The present lines throw a ClassCastException at the cast to `java.lang.Long`. The new lines set id to 42L. A `BigDecimal` of "42.0" also becomes 42L, because its fractional part is zero.

The fix is a small conversion step that turns one key value into the `Long` that `setId` wants. Null stays null, so an array holding null still clears the id as it does now. A `Long` passes through unchanged. `Integer`, `Short` and `Byte` widen without loss through `longValue`. A `BigInteger` is taken only when its `bitLength` is below 64, which is exactly the range of a signed long. A `BigDecimal` goes through `longValueExact`, which throws ArithmeticException both for a nonzero fraction and for overflow; I catch that and fall through to the common rejection. I avoid a blanket `((Number) value).longValue()`. It would silently truncate 42.5 to 42 or wrap a huge BigInteger, and either would point the DTO at the wrong merchant configuration row. Strings and other types stay rejected, but now with an IllegalArgumentException naming the field, the type and the value.

I also let `setPrimaryKey` take a bare id as well as the array. With a single key column the meaning of a plain `Long` is unambiguous. `Long[]` is still an `Object[]` and takes the array path. When an array comes in, I check its length against `pk.size()`, which is 1. An empty array now gives an IllegalArgumentException with the message "Primary key of BccMerchantCfgDTO must have 1 element(s) [id] but has 0" instead of an index error. An array with two elements was silently cut down to its first element before; now it is rejected too, because it cannot be a key of this table and most likely belongs to another DTO. Callers that pass what `getPrimaryKey` returns are unaffected, since that is always exactly one element.

The null-key rule stays as it is. A null key still leaves id untouched, because the outer `if (key != null)` is kept around the new logic.

The second part of the same contract is `getPrimaryKeyFields`. It returns the static `pk` list itself, and that list is a plain `ArrayList`. A caller that does `getPrimaryKeyFields().add("memberCode")` today succeeds, and from then on every instance in the JVM reports two key fields while `getPrimaryKey` still produces a one-element array. I fill the list once in the static block as before and then publish it through `Collections.unmodifiableList`. I also make the field final so the reference cannot be swapped. The same call now throws UnsupportedOperationException, and reads behave exactly as before.

I considered returning a fresh copy on each call instead. But the list is described as fixed at class load, and a read-only view keeps the identity the utility class probably relies on without allocating. The utility class most likely only iterates the field names, but that still has to be checked, since a mutating caller would now fail.

The new length check reads `pk.size()` rather than a literal 1, so the key shape and its field list cannot drift apart inside this class. The error message prints `pk` itself, which renders as "[id]".

I place the conversion in a private static helper at the end of the class and not inline in `setPrimaryKey`. It does not touch instance state, and keeping it apart leaves the setter readable. No name visible to other classes changes: `getPrimaryKey`, `getPrimaryKeyFields`, `setPrimaryKey` and all the accessors keep their signatures. The caching service still builds its map from `getMemberCode` and reads `getBackUrl`, neither of which is affected.

The comments need updating wherever they now say something false. The file header says a key must have the one-element array shape. The static block comment says changes to the list affect every instance. The `getPrimaryKey` comment says `setPrimaryKey` reads element 0 of such an array. The `setPrimaryKey` comment lists ClassCastException and ArrayIndexOutOfBoundsException. I rewrite each one to describe the new behaviour, and I give `getPrimaryKeyFields` a short javadoc saying the list is read-only. The new code needs three imports: `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Collections`.

A test should pin down the conversions and the rejections. Conversions: a `Long` key, an `Integer` key, a `BigInteger` of 2^63−1, a `BigDecimal` "7.0" and a bare `Long` each end up in `getId` as the expected long. An array holding null sets id to null, and a null key leaves a previously set id alone. Rejections with IllegalArgumentException: a `BigInteger` of 2^63, a `BigDecimal` "7.5", a String "7", an empty array and a two-element array. Finally, `getPrimaryKeyFields().add(...)` throws UnsupportedOperationException and the list still equals ["id"] afterwards.

@@ -1,26 +1,33 @@
 /*
  * Holds one merchant configuration record whose only key column is "id", along with a member code,
- * a back-notification URL and a parameter name. The primary-key methods wrap id into a one-element
- * Object[] and unwrap it again, so any key passed back in must have that same shape.
+ * a back-notification URL and a parameter name. getPrimaryKey wraps id into a one-element Object[];
+ * setPrimaryKey accepts that shape or a bare id value, converts any integral Number that fits into a
+ * Long, and rejects every other key with an IllegalArgumentException.
  */
 package com.dalvonor.seashell.domain.dto.bankcardcert;
 
 import com.dalvonor.seashell.domain.dto.MutableDto;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BccMerchantCfgDTO implements MutableDto {
 
     private static final long      serialVersionUID = 1222328865L;
 
-    /** The primary key fields. */
-    private static List<String>    pk               = new ArrayList<String>();
+    /** The primary key fields, fixed at class load and read-only. */
+    private static final List<String> pk;
 
     static {
-        // Filled once at class load. getPrimaryKeyFields returns this same static list, so any
-        // change to it affects every instance.
-        pk.add("id");
+        // Filled once at class load and then wrapped read-only: getPrimaryKeyFields hands out this
+        // same static list to every caller, so it must not be possible to change it through one
+        // instance and thereby change the key of every instance.
+        List<String> fields = new ArrayList<String>();
+        fields.add("id");
+        pk = Collections.unmodifiableList(fields);
     }
 
     private Long                   id                 ;
@@ -38,23 +45,37 @@
     private String                 paraName           ;
 
     public Object getPrimaryKey() {
-        // The key is an Object[] even though there is only one column. setPrimaryKey reads element
-        // 0 of such an array.
+        // The key is an Object[] even though there is only one column. setPrimaryKey accepts
+        // exactly such an array, with one element per entry of pk.
         Object[] objs = { getId() };
         return objs;
     }
 
+    /**
+     * Returns the read-only list of primary key field names; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getPrimaryKeyFields() {
         return pk;
     }
 
     public void setPrimaryKey(Object key) {
-        // A null key leaves id unchanged. A key that is not an Object[], or whose first element is
-        // not a Long, throws ClassCastException, and an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // A null key leaves id unchanged. The key is normally the one-element Object[] returned by
+        // getPrimaryKey, but a bare id value is accepted as well. An array of the wrong length, or
+        // an id that is not an integral Number fitting into a Long, throws IllegalArgumentException.
         if (key != null) {
-            Object[] objs = (Object[]) key;
-            this.setId((java.lang.Long)objs[0]);
+            Object value;
+            if (key instanceof Object[]) {
+                Object[] objs = (Object[]) key;
+                if (objs.length != pk.size()) {
+                    throw new IllegalArgumentException("Primary key of " + getClass().getSimpleName()
+                        + " must have " + pk.size() + " element(s) " + pk + " but has " + objs.length);
+                }
+                value = objs[0];
+            } else {
+                value = key;
+            }
+            this.setId(toId(value));
         }
     }
 
@@ -117,4 +138,31 @@
         this.paraName = paraName;
     }
 
+    /**
+     * Converts one primary key value into the Long type of id. Null stays null, integral numbers
+     * are converted without loss, and everything else is rejected.
+     */
+    private static Long toId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+        } else if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                // fraction or overflow: fall through to the rejection below
+            }
+        }
+        throw new IllegalArgumentException("Primary key field id expects an integral value fitting into a Long but got "
+            + value.getClass().getName() + " " + value);
+    }
+
 }
